The two-series bar chart only shows relative heights. Someone looking at it can tell that one bar is taller than another, but not what either value actually is, and there is no axis or scale to read it from. Screens using the chart should be able to ask for each bar's number to be drawn just above it. The tallest bar's number must not be clipped at the top of the view, and the numbers should follow the bars as they grow. Charts that don't ask for the numbers must look exactly as they do now.

Today onDraw reserves a strip at the bottom for the x labels, `textHeight`, which is one and a half times the label text size. Everything above that strip, `chartHeight`, is the bar area. A bar's top sits at `chartHeight - chartHeight * value / max * growth`, so the largest value reaches y = 0, the very top edge of the view. The only text the view ever draws is the label under each pair. The numbers behind the bars are never shown, so a reader can only compare bar lengths.

I want an opt-in switch that draws each bar's value above it. It has to be off by default. Both fragments that use the chart only place it and call `playGrowAnimation`, and they must keep getting exactly today's picture. So I add a `showValues` boolean, initialised to false, with a public `setShowValues(boolean)` that calls `invalidate()` only when the value actually changes, and an `isShowValues()` getter. This fits how `setData` already works: the caller sets state and the view redraws itself.

The first real problem is space at the top. If I put the number above the bar top without changing the geometry, the tallest bar's top is at y = 0 and its number would be drawn above the view and clipped. The bottom strip already has the same kind of reservation, so I mirror it at the top. When values are shown, `topPadding` is one and a half times the value text size, and otherwise it is 0. The bars then scale against `plotHeight = chartHeight - topPadding` instead of `chartHeight`. The baseline of every bar stays at `chartHeight`, so only the scaling factor changes.

I also considered keeping `chartHeight` as the scale and clamping the text's y to stay inside the view. That would make the tallest value overlap its own bar, and a value drawn inside an orange bar in gray is hard to read. Reserving a strip is the cleaner choice, and it mirrors the bottom strip already in the code.

I deliberately don't clamp `plotHeight` with `Math.max(0, ...)`. With values off, `topPadding` is 0 and `plotHeight` must equal `chartHeight` exactly, even in the odd case where the view is shorter than the label strip and `chartHeight` is negative. Clamping would change what such a view draws today, and the default path has to stay identical.

The values get their own `valuePaint` instead of reusing `textPaint`. That lets them be a little smaller (10 dp against the labels' 12) and darker (`Color.DKGRAY` against `Color.GRAY`), so they read as data and not as axis labels. Like `textPaint`, it is centre-aligned, so I can pass the bar's horizontal centre as x. For the first bar that centre is `left + barWidth / 2`, and for the second it is `left + barWidth + barWidth / 2`. With the width-400, four-label example from the existing comment, group 1's bars span 125..150 and 150..175, so the values centre at 137.5 and 162.5.

Both bars need the same drawing, so I put it in a small private `drawValue(canvas, value, centerX, barTop, baseline)` helper rather than writing it twice. It draws `String.valueOf(value)` with its baseline a third of the value text size above the bar top. That is the same one-third offset the x labels already use against the bottom edge. I take `Math.min(barTop, baseline)` as the reference point. A zero value then gets its number just above the axis, and a negative value does too, whose computed top falls below `chartHeight`, instead of the number drifting into the label strip. To avoid evaluating the expression twice, each bar's top goes into a local `top`, which is used for both the rectangle and the number.

Here are some values. Take density 1 and a view 318 px tall: the label size is 12, `textHeight` is 18 and `chartHeight` is 300. With values off, `topPadding` is 0 and `plotHeight` is 300. A value of 50 with max 100 at growth 1 puts the top at 150, and a value of 100 puts it at 0, exactly as now. With values on, `topPadding` is 10 × 1.5 = 15 and `plotHeight` is 285. The value 50 then puts the top at 300 − 142.5 = 157.5 with the text baseline at about 154.2. The value 100 puts the top at 15 with the text baseline at about 11.7. The ascent of a 10 px font is a little under 10 px, so the text top stays at or above y ≈ 2 and inside the view.

The animation needs nothing extra. `growth` already scales the top through the same expression, so the number rides on the bar top as it rises from the baseline to its final position. The number itself shows the full value throughout, not the scaled one. I think that is right: it is the data being labelled, not the momentary height.

Some edge cases I accept. With many labels in a narrow view, `barWidth` can be narrower than a multi-digit number, and neighbouring numbers may touch. Shrinking the text to fit is more than this option needs, and a caller who hits it can leave values off. A series shorter than the labels still skips the missing bars, and because the number is drawn inside the same `i < first.size()` and `i < second.size()` checks, it skips their numbers too. The value is unboxed from the `Integer` on the call. A null entry was already a crash in the max loop, so I add no new failure.

Some comments become false and need mending. The worked example above the first bar says the top is `chartHeight` scaled by value/max. It now has to speak of `plotHeight`, and it should note that the 300-to-150 example holds with values off. The header comment at the top of the file describes exactly what gets drawn and how heights are scaled, so it should mention the optional values and the top strip they reserve.

A test should pin down three things. First, with the default state the bar rectangles are the same as before for a few data sets, including all-zero data where `max` stays 1. Second, with values on, the tallest bar's top equals `topPadding` and the drawn text's y is positive. Third, a zero value's text sits a third of the text size above `chartHeight`. Toggling `setShowValues` to its current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Custom view that draws grouped bars. For each label it draws a bar from the first series, a bar
  * from the second series beside it, and the label centred under the pair. setData swaps in the
  * three lists and redraws. playGrowAnimation scales every bar height by a factor animated from 0
- * to 1. Heights are relative to the largest value across both series, floored at 1.
+ * to 1. Heights are relative to the largest value across both series, floored at 1. Optionally
+ * each bar's value is drawn just above it; the chart then keeps a strip at the top for that text.
  */
 package com.obsavia.mycheagent.widget;
 
@@ -30,9 +31,15 @@
      * full height by default.
      */
     private float growth = 1f;
+    /**
+     * Whether each bar carries its value above it. Off by default, so the chart looks as before
+     * unless a caller asks for the numbers.
+     */
+    private boolean showValues = false;
     private final Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,9 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        valuePaint.setColor(Color.DKGRAY);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -52,6 +62,22 @@
         first = firstSeries;
         second = secondSeries;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the value drawn above each bar. When shown, the top of the chart keeps room
+     * for one line of text so the tallest bar's value is not cut off.
+     */
+    public void setShowValues(boolean show) {
+        if (showValues == show) {
+            return;
+        }
+        showValues = show;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     /**
@@ -82,6 +108,10 @@
         for (Integer v : second) max = Math.max(max, v);
         float textHeight = textPaint.getTextSize() * 1.5f;
         float chartHeight = getHeight() - textHeight;
+        // With values shown, the bars start below a strip tall enough for one value line; without
+        // them the padding is 0 and the bars use the whole chartHeight as before.
+        float topPadding = showValues ? valuePaint.getTextSize() * 1.5f : 0f;
+        float plotHeight = chartHeight - topPadding;
         // Each group is a quarter-width margin, two bars, then a quarter-width gap. For example,
         // width 400 with 4 labels gives 100 px groups and 25 px bars, and group 1 draws its bars
         // over 125..150 and 150..175.
@@ -90,17 +120,34 @@
         for (int i = 0; i < count; i++) {
             float left = i * groupWidth + barWidth;
             if (i < first.size()) {
-                // The bar top is chartHeight scaled by value/max and by growth. For example,
-                // chartHeight 300, value 50, max 100 and growth 1 put the top at 150, which is
-                // half height.
-                canvas.drawRect(left, chartHeight - chartHeight * first.get(i) / max * growth, left + barWidth, chartHeight, firstPaint);
+                // The bar top is chartHeight minus plotHeight scaled by value/max and by growth.
+                // For example, with values hidden, chartHeight 300, value 50, max 100 and growth 1
+                // put the top at 150, which is half height.
+                float top = chartHeight - plotHeight * first.get(i) / max * growth;
+                canvas.drawRect(left, top, left + barWidth, chartHeight, firstPaint);
+                if (showValues) {
+                    drawValue(canvas, first.get(i), left + barWidth / 2, top, chartHeight);
+                }
             }
             if (i < second.size()) {
-                canvas.drawRect(left + barWidth, chartHeight - chartHeight * second.get(i) / max * growth, left + 2 * barWidth, chartHeight, secondPaint);
+                float top = chartHeight - plotHeight * second.get(i) / max * growth;
+                canvas.drawRect(left + barWidth, top, left + 2 * barWidth, chartHeight, secondPaint);
+                if (showValues) {
+                    drawValue(canvas, second.get(i), left + barWidth + barWidth / 2, top, chartHeight);
+                }
             }
             // The label is centred on left + barWidth, where the two bars meet, with its baseline
             // a third of the text size above the bottom.
             canvas.drawText(labels.get(i), left + barWidth, getHeight() - textPaint.getTextSize() / 3, textPaint);
         }
     }
+
+    /**
+     * Draws value centred on centerX with its baseline a third of the value text size above the
+     * bar top. A bar whose top is at or below the baseline gets its value above the baseline.
+     */
+    private void drawValue(Canvas canvas, int value, float centerX, float barTop, float baseline) {
+        float y = Math.min(barTop, baseline) - valuePaint.getTextSize() / 3;
+        canvas.drawText(String.valueOf(value), centerX, y, valuePaint);
+    }
 }
